The seal time popup fails with unhelpful errors when it is misused. A null click listener is accepted, and the popup then crashes on the first row tap. If the layout lacks one of the expected views, the result is a bare NullPointerException somewhere in the constructor. `showUp` with a null or detached anchor fails inside framework code. `setBackgroundAlpha` silently applies alpha values outside 0–1 and dims the window for them. Each misuse should be rejected at the point of the mistake, with a message that says what was wrong, so that these problems are quick to diagnose.

The popup has four public entry points: the constructor, `showUp`, the static `setBackgroundAlpha`, and the click handling that follows from the constructor. None of them checks its inputs. Each misuse ends in a NullPointerException, in a framework exception or in no error at all, and none of these tells the developer what they did wrong. I want each of these places to fail at the moment of the mistake, with a message that names the problem.

Start with the listener. The constructor stores `onClickListener` without checking it. The later `onClick` calls `onClickListener.onClick(entity.getTime())` whenever the entity is non-null. A null listener is therefore accepted silently. The popup appears normally and crashes only when the user taps a row. By then the stack trace points at the click handler, not at the code that built the popup. I reject a null listener right after `super(context)` with an IllegalArgumentException that says the popup needs a listener to report the chosen time. The only known construction site passes an anonymous `SealTimeCheckPopup.onClickListener`, so it is unaffected.

The view lookups are the second weak spot. The constructor fetches `line30` and `line60` through `getContentView().findViewById`, and the four text views through `parentView.findViewById`. It uses the results without checking them. If someone renames or removes an id in `pop_channel_sral_menu`, the failure shows up later as an NPE, in `setText`, `setVisibility` or `setOnClickListener` depending on which id went missing. The crash may even depend on the entity data. For example, a missing `time2_tv` only crashes when `getTime2()` is non-zero. I add a small private generic `requireView(int id, String name)` that calls `parentView.findViewById`. If the result is null, it throws an IllegalStateException naming the layout and the view. All six lookups go through it. `parentView` is the view passed to `setContentView`, so it is the same view that `getContentView()` returns, and the lookups behave as before when the views exist. The file already assigns `findViewById` results to `LinearLayout` and `TextView` without casts, so the generic return type fits the existing style.

One consequence of the view check is that a missing text view now fails at construction even when its row would have been hidden. I think that is right: a missing id is a build-time mistake, and finding it on every construction is better than finding it only for some server data. I pass the id name as a string instead of resolving it through resources, so the error path cannot itself fail.

The third place is `showUp`. It calls `view.getLocationOnScreen(location)` first, so a null anchor gives an NPE with no context. An anchor that is not yet attached gets as far as `showAsDropDown`. That probably fails inside the window manager with a bad-token error that does not mention this popup at all. I check for a null anchor and throw IllegalArgumentException. I then check `view.getWindowToken() == null` and throw IllegalStateException explaining that `showUp` must be called after the anchor is attached and laid out. I leave the measurement and the fixed -18dp / -100dp offsets alone. They are layout behaviour, not error handling.

Fourth, `setBackgroundAlpha` puts any float into `lp.alpha`. Since the dim flag depends only on `bgAlpha == 1`, a value such as 1.5 currently sets alpha 1.5 and turns FLAG_DIM_BEHIND on, which is nonsense for a window alpha. Negative values and NaN are accepted the same way. A null Activity gives an NPE on `getWindow()`. An Activity whose window is null fails on `getAttributes()`.

The new method does three things. It rejects a null Activity with IllegalArgumentException. It rejects NaN or anything outside 0 to 1, and the message includes the offending value, for example "bgAlpha must be between 0 and 1, was 1.5". It fetches the `Window` once and throws IllegalStateException if it is null. After that, the old behaviour is unchanged: 0.5 still sets alpha 0.5 and adds the dim flag, and exactly 1 still clears it. Holding the window in a local also needs `android.view.Window` imported. The javadoc claims that any alpha other than 1 turns dimming on, which will no longer hold for rejected values. I rewrite it to state the accepted range and the exceptions. Callers probably pass values such as 0.5 and 1, so they should keep working, but that still has to be checked at the call sites that dim around this popup.

I considered clamping the alpha instead of throwing. That would hide a real caller bug and give the screen a dim level nobody asked for, so I throw. I also considered skipping the show quietly when the anchor is detached. That too would hide the bug, and the popup would simply never appear, which is harder to diagnose than a clear exception. Throwing keeps each failure at its source.

The caller-visible differences are all changes in exception type or timing: IllegalArgumentException instead of NPE for a null listener, a null anchor or a null Activity; IllegalStateException instead of a later NPE or framework error for missing views, detached anchors and windowless Activities; and a new IllegalArgumentException for out-of-range alpha. Normal use is unchanged, including with a null entity, where both rows still show the layout's own text.

Tests should pin down the following cases:
- a null listener throws from the constructor;
- a layout stub missing `time2_tv` throws with "time2_tv" in the message even when `getTime2()` is 0;
- `showUp(null)` and `showUp` on an unattached view throw the documented types;
- `setBackgroundAlpha` with 1.5, -0.1 and NaN throws;
- `setBackgroundAlpha` with 0.5 still sets alpha 0.5 with the dim flag, and 1 clears it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +32,11 @@
     private SealListEntity entity;
     public SealTimeCheckPopup(Context context,onClickListener onClickListener,SealListEntity entity) {
         super(context);
+        if (onClickListener == null) {
+            // onClick reports the chosen time through this listener, so a null one would only
+            // fail later, on the first tap.
+            throw new IllegalArgumentException("SealTimeCheckPopup needs an onClickListener to report the chosen time");
+        }
         mContext = context;
         this.entity=entity;
         this.onClickListener=onClickListener;
@@ -50,12 +56,12 @@
             public void onDismiss() {
             }
         });
-        line30 = getContentView().findViewById(R.id.line30);
-        line60 = getContentView().findViewById(R.id.line60);
-        TextView time_tv=parentView.findViewById(R.id.time_tv);
-        TextView time_price_tv=parentView.findViewById(R.id.time_price_tv);
-        TextView time2_tv=parentView.findViewById(R.id.time2_tv);
-        TextView time2_price_tv=parentView.findViewById(R.id.time2_price_tv);
+        line30 = requireView(R.id.line30, "line30");
+        line60 = requireView(R.id.line60, "line60");
+        TextView time_tv=requireView(R.id.time_tv, "time_tv");
+        TextView time_price_tv=requireView(R.id.time_price_tv, "time_price_tv");
+        TextView time2_tv=requireView(R.id.time2_tv, "time2_tv");
+        TextView time2_price_tv=requireView(R.id.time2_price_tv, "time2_price_tv");
         // With a null entity, both rows stay visible with the layout's own text, and tapping them
         // sends nothing because onClick checks the entity too.
         if (entity!=null){
@@ -79,7 +85,25 @@
         line60.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view the popup cannot work without, failing with the layout and view name instead
+     * of a later NullPointerException when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = parentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_channel_sral_menu has no view with id " + name);
+        }
+        return view;
+    }
+
     public void showUp(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("showUp needs an anchor view");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Anchor view is not attached to a window; call showUp after it has been laid out");
+        }
         int[] location=new int[2];
         view.getLocationOnScreen(location);
         parentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -92,18 +116,31 @@
     }
 
     /**
-     * Any alpha other than exactly 1 also turns on FLAG_DIM_BEHIND, and 1 turns it off. The
-     * modified params only take effect once setAttributes is called at the end.
+     * bgAlpha must lie between 0 and 1; anything else, including NaN, is rejected with an
+     * IllegalArgumentException, as is a null Activity. An Activity without a window gives an
+     * IllegalStateException. Any accepted alpha other than exactly 1 also turns on
+     * FLAG_DIM_BEHIND, and 1 turns it off. The modified params only take effect once
+     * setAttributes is called at the end.
      */
     public static void setBackgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (context == null) {
+            throw new IllegalArgumentException("setBackgroundAlpha needs a host Activity");
+        }
+        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException("bgAlpha must be between 0 and 1, was " + bgAlpha);
+        }
+        Window window = context.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Activity has no window to change the background alpha of");
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         if (bgAlpha == 1) {
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface onClickListener {
